An eligibility result for a postpaid shelf option hands out its button text and its action string as unrelated values, and any of them can be null or blank. Each screen has to work out for itself which buttons can really be offered, and can easily end up with a button that does nothing.

The result itself should say which buttons are usable, each together with its action, main button first, and tell the optional one apart. A button lacking its text or its action should not be offered. The existing getters, the constructors and the JSON keys must keep working as they do.

The class is a flat carrier. The header comment says it holds eight strings, filled by Gson or by one of three constructors, and reading them goes through getters such as getAction and getOptionalAction, which return the field and nothing more. That is fine for the reason, the description and the image address, since each of those stands alone. The button texts and the action strings are different, because they only mean something in pairs.

Nothing in the present code beyond the header comment states that pairing. A caller that wants to draw the main button has to know that button goes with action, and that optionalButton goes with optionalAction, and then has to test both halves of each pair. If it tests only the text, a response with a text but no action gives a button that cannot lead anywhere. If it tests only the action, the result is an empty button.

Such half pairs are easy to come by. Gson leaves a field at its default when the JSON key is absent, and the constructor with the mask turns an argument into null whenever its bit is set. A mask with bit 64 set, for instance, drops optionalAction while optionalButton may still be passed through. An empty string in the JSON also arrives as an empty string, so a null test alone is not enough.

I know that OptionalDetailActionListener and OptionalDetailDialogListener both refer to this type. They probably serve different parts of the optional detail flow, and whatever they do with the button strings would have to follow the same rule to stay consistent. That is a good reason to put the rule where the strings live rather than in either of them.

My approach is to derive the pairs on request. A small nested type, ButtonChoice, holds a label, an action and a flag for the optional pair. getMainChoice builds one from button and action, getOptionalChoice builds one from optionalButton and optionalAction, and getChoices gathers whichever of the two exist, main first. A choice exists only when both of its strings hold some text, so a caller that receives one needs no further test.

The alternative would be to restructure the data itself, with two nested objects in place of four strings. I reject that, because the JSON keys are flat and the server side presumably keeps sending them that way, so it would need a custom adapter and would break everyone using the current getters. Another option is a pair of boolean checks next to the existing getters. That helps a little, but the caller still has to put text and action together by hand, which is exactly where the two pairs can be crossed.

I also do not want to clean the values in the constructors, for example by nulling the text when its action is missing. The raw getters would then report something other than what was received, and a caller that shows the text for some other purpose would see a change. Keeping the strings untouched and deriving the choices from them leaves every present result alone.

Take a response with button "Contratar", action "hire", optionalButton "Agora não" and no optionalAction. Today getOptionalButton returns "Agora não" and getOptionalAction returns null, and it is up to the caller to notice the mismatch. With the derived choices, getMainChoice gives label "Contratar" with action "hire" and the optional flag false, getOptionalChoice gives null, and getChoices has exactly one entry. The two raw getters still return "Agora não" and null.

Now take button "  " with action "hire", and optionalButton "Fechar" with optionalAction "close". Today getButton returns the two spaces, which pass a plain null test and even an isEmpty test. Under the new rule the main pair is dropped because the trimmed text is empty, so getMainChoice is null and getChoices holds only "Fechar" with "close", flagged as optional. That flag matters here: the entry sits first in the list, so its position alone would not tell a screen that it came from the optional pair.

The blank test uses trim followed by isEmpty, after a null check. It is only a test, and the label and action go into the choice exactly as stored, so " Contratar " keeps its surrounding spaces. trim removes characters up to and including the ordinary space, which means a label made of a non-breaking space still counts as text. I accept that, since a stricter rule would be guessing at what the responses contain.

getMainChoice and getOptionalChoice return null when the pair is incomplete, in keeping with a class whose strings are already nullable. getChoices never returns null; with nothing usable it returns an empty list, which a screen can loop over directly. The list is unmodifiable, and it is built afresh on each call. Two entries at most make that cheap, and it spares me a cached field, which Gson would try to read and write unless it were marked transient.

That last point is the main constraint on storage. The outer class gets no new field, so the JSON form keeps its eight keys. The Serializable import suggests that instances also travel through Java serialization. If the class relies on the default serial version id, new public methods change that id, so it still has to be checked that nobody keeps serialized instances across an app update. Passing them between screens within one running version is unaffected. ButtonChoice itself is not serializable, because it can always be derived again from the result that is being passed.

The header comment needs attention too. It says that all fields are exposed only through getters, and while that remains true, a reader should learn there that the button pairs can also be read as choices and that incomplete pairs are left out. A short remark at the button and optionalButton fields makes the pairing explicit where the strings are declared, so that a later addition to either pair does not miss the rule.

Tests should pin both pairs separately: both halves present, text missing, action missing, and either half made of spaces only. For the list, I want the order with both pairs complete, a single optional entry with its flag true, and an empty result for an instance with all nulls. One more case should confirm that the raw getters still return a half pair unchanged, and another that adding to the returned list fails. A round trip through Gson would confirm that no extra key appears.

@@ -3,13 +3,18 @@
  * and its key, a description, button and optionalButton with their action strings, and an image
  * URL. Instances come from Gson reading the matching JSON keys or from one of three constructors.
  * All fields are final and are exposed only through getters, so a built instance does not change
- * afterwards.
+ * afterwards. The getters for single fields return the strings as received. The two button pairs
+ * can also be read as ButtonChoice values, which leave out a button whose text or action is
+ * missing.
  */
 package br.com.prisavex.models.store.postpaid.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,12 +29,14 @@
     @SerializedName(value = "description")
     private final String description;
 
+    // button and action form the main pair: a screen can use neither without the other
     @SerializedName(value = "button")
     private final String button;
 
     @SerializedName(value = "action")
     private final String action;
 
+    // optionalButton and optionalAction form the second pair, under the same rule
     @SerializedName(value = "optionalButton")
     private final String optionalButton;
 
@@ -60,6 +67,13 @@
         return this.action;
     }
 
+    /**
+     * Returns button together with action, or null when either of them is null or blank.
+     */
+    public final ButtonChoice getMainChoice() {
+        return ButtonChoice.of(this.button, this.action, false);
+    }
+
     public final String getOptionalButton() {
         return this.optionalButton;
     }
@@ -68,8 +82,32 @@
         return this.optionalAction;
     }
 
+    /**
+     * Returns optionalButton together with optionalAction, or null when either is null or blank.
+     */
+    public final ButtonChoice getOptionalChoice() {
+        return ButtonChoice.of(this.optionalButton, this.optionalAction, true);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns the buttons that can be offered, the main one first. The list cannot be modified and
+     * is empty when neither pair is complete.
+     */
+    public final List<ButtonChoice> getChoices() {
+        final List<ButtonChoice> choices = new ArrayList<>(2);
+        final ButtonChoice mainChoice = getMainChoice();
+        if (mainChoice != null) {
+            choices.add(mainChoice);
+        }
+        final ButtonChoice optionalChoice = getOptionalChoice();
+        if (optionalChoice != null) {
+            choices.add(optionalChoice);
+        }
+        return Collections.unmodifiableList(choices);
     }
 
     /**
@@ -126,4 +164,46 @@
                 (defaultsMask & 128) != 0 ? null : imageUrl);
     }
 
+    /**
+     * One button that a screen can offer. Label and action are never null or blank.
+     */
+    public static final class ButtonChoice {
+
+        private final String label;
+        private final String action;
+        private final boolean optional;
+
+        private ButtonChoice(final String label, final String action, final boolean optional) {
+            this.label = label;
+            this.action = action;
+            this.optional = optional;
+        }
+
+        // Gives null for an incomplete pair; the texts of a complete one are kept untrimmed
+        private static ButtonChoice of(
+                final String label, final String action, final boolean optional) {
+            if (isBlank(label) || isBlank(action)) {
+                return null;
+            }
+            return new ButtonChoice(label, action, optional);
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final String getAction() {
+            return this.action;
+        }
+
+        // True for the pair made of optionalButton and optionalAction
+        public final boolean isOptional() {
+            return this.optional;
+        }
+    }
+
 }
